The progress bar under the voice player only shows where playback is. Dragging it, or moving it with the keys, changes the bar but not the audio: the periodic refresh pauses while the bar is held, and on release the next refresh snaps it back to the real position. Listeners reasonably expect to skip back and replay a passage, or jump ahead. Moving the bar should move playback to the matching point of the clip. The automatic progress updates must not be mistaken for user moves, and a seek during stop or release must not crash.

Today the manager drives the SeekBar in one direction only. The timer task posts to handleProgress every 200 ms while audio plays and skbProgress.isPressed() is false. handleProgress then scales getCurrentPosition() against getDuration() into the bar's range and calls setProgress. The isPressed() check exists so a user's drag is not overwritten mid-gesture. Nothing, though, ever reads the bar back into the player. When the finger lifts, the next tick sets the bar to the player's real position, and the drag is lost. The class already implements three MediaPlayer listener interfaces but registers no listener on the bar, so the gap is simply that the bar's change events go nowhere.

The fix is for the manager to become the bar's OnSeekBarChangeListener and register itself in the constructor. That matches how it already acts as listener for the player's buffering and prepare callbacks. Constructing the manager with a null bar stays allowed, so the registration sits behind a null check, as playUrl and stop already do for skbProgress. One side effect: the manager replaces any change listener a caller set on the bar earlier. The activity that uses this class hands in a freshly created SeekBar, so nothing is lost there.

The conversion from bar position to milliseconds mirrors the one in handleProgress, just inverted. Position is progress times duration divided by max. With max 100 and a 120000 ms clip, progress 25 gives 30000 ms and progress 50 gives 60000 ms. I compute this in long, casting progress first, so progress times duration cannot overflow an int even on a bar with a large max. I clamp progress to 0..max so that a caller-supplied value outside the range still lands inside the clip. I skip the seek when max is not positive, when the player is null, or when getDuration() is not positive, which happens before a clip is prepared.

I put this conversion in a public method rather than inline in the callback. The same seek is useful from code, for example a "replay from start" control elsewhere in the screen. The listener callbacks then stay one or two lines each.

When to seek is the main design choice. Seeking on every onProgressChanged during a touch drag would fire a stream of seekTo calls on a network stream while the finger moves. That is wasteful and makes the audio stutter. So I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I seek once on release using seekBar.getProgress(). Key presses produce onProgressChanged with fromUser true but no start or stop tracking calls. For those I seek immediately whenever fromUser is true and no touch drag is in progress. Programmatic setProgress calls from handleProgress, playUrl and stop arrive with fromUser false. So the periodic refresh and the resets to 0 never loop back into a seek.

Threading and player state are the other concern. The bar callbacks run on the UI thread, but stop() halts the player on a background thread that holds the instance lock, and release() is synchronized and nulls mediaPlayer. I make the seek method synchronized as well. Then it cannot interleave with the stop thread's mediaPlayer.stop() or with release() nulling the field, and it sees a consistent mediaPlayer. playUrl also locks the instance and is probably called on the UI thread. Java locks are reentrant and the UI thread would not hold the lock while a bar callback runs, so this adds no deadlock. The stop thread's critical section is only a cancel and a stop, so the UI thread waits at most briefly.

If the player is stopped or idle when the user drags, seekTo or getDuration can throw IllegalStateException. I catch it and print the stack trace, the same handling playUrl and stop already use. The bar then shows the dragged value until the next playUrl resets it to 0, because the timer posts nothing while the player is not playing. When paused, seekTo is valid. The bar keeps the dragged position and playback resumes from there on play().

Dragging close to the end works out naturally. With max 100 and a 120000 ms clip, releasing at 99 seeks to 118800 ms. The next timer tick computes progress 99, and the existing ">= 99" check in handleProgress calls stop(), which resets the bar. Releasing at 98 seeks to 117600 ms, plays the remaining moment, and ends the same way. I do not change that end-of-clip rule.

Beyond the new listener methods and the seek method, the class declaration gains the interface, the fields gain the tracking flag, and the constructor gains the registration. The header comment describes the class's behaviour, so it gets a sentence about seeking. Otherwise it would no longer tell the whole story.

A test should pin down the following. A touch drag from 25 to 50 on a 100-max bar over a 120000 ms clip seeks exactly once, to 60000 ms, on release. A fromUser change without tracking seeks immediately. setProgress from handleProgress or stop never calls seekTo. A drag after release() or with a null bar does nothing and throws nothing. A drag while the stop thread has stopped the player swallows the IllegalStateException.

@@ -4,7 +4,8 @@
  * message to handleProgress, which sets the bar and calls stop near the end. playUrl swaps in a
  * fresh task before loading a clip, stop cancels the task and halts the player on a new thread,
  * and release ends the timer, queued messages and player. playUrl, the stop thread and release
- * lock on the instance.
+ * lock on the instance. Dragging the bar, or moving it with the keys, seeks playback to the
+ * matching point of the clip; a touch drag seeks once, when the bar is let go.
  */
 package com.zenmevel.manager;
 
@@ -24,7 +25,8 @@
  * 闻诊部分语音播放处理
  */
 public class PlayerVoiceManager implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Created once by the constructor and reused for every clip. It stays null if creation throws
      * and is null after release, which isPlaying, the timer task and the handler allow for.
@@ -32,10 +34,19 @@
     public MediaPlayer mediaPlayer;
 
     private SeekBar skbProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a touch drag seeks only once
+     * on release instead of on every intermediate position.
+     */
+    private boolean mTrackingTouch = false;
     private Timer mTimer = new Timer();
 
     public PlayerVoiceManager(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
+        if (skbProgress != null) {
+            // Replaces any change listener set on the bar before, so user moves reach the player.
+            skbProgress.setOnSeekBarChangeListener(this);
+        }
         initMediaPlayer();
         // Instance field initializers run before this body, so mTimerTask and handleProgress
         // already exist when the first task is scheduled with no delay.
@@ -173,6 +184,31 @@
     }
 
     /**
+     * 按进度条位置跳转播放
+     *
+     * @param progress 进度条上的位置，超出 0 到 getMax() 时取边界值
+     */
+    public synchronized void seekToProgress(int progress) {
+        if (mediaPlayer == null || skbProgress == null)
+            return;
+        int max = skbProgress.getMax();
+        if (max <= 0)
+            return;
+        progress = Math.max(0, Math.min(progress, max));
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0)
+                return;
+            // The scale of handleProgress turned round: with max 100 and a 120000 ms clip,
+            // progress 25 seeks to 100 ms * 25 * 1200 = 30000 ms.
+            long position = (long) progress * duration / max;
+            mediaPlayer.seekTo((int) position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 结束播放
      */
     public void stop() {
@@ -237,4 +273,24 @@
         skbProgress.setSecondaryProgress(bufferingProgress);
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress from handleProgress, playUrl and stop arrives with fromUser false and never
+        // seeks. Key presses have no tracking touch, so they seek at once.
+        if (fromUser && !mTrackingTouch) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
 }
